A scheduled background load can only be withdrawn one puzzle at a time, and the caller needs that puzzle's detail. Let a caller leaving a whole category withdraw everything still pending for that source and category in one step, so loads nobody needs don't run. Other categories' loads must stay scheduled.

Pending loads live in `pendingRunnables`, keyed by source, category and uuid. `cancelScheduledLoad` removes exactly one key and, if a runnable was there, calls `TaskDispatcher.removeCallbacks` for it. That suits a single item going away, and `DetailDisposableEffect` uses it with one `detail`. A caller that leaves a whole category has to keep every detail it scheduled and repeat the call for each. Any detail it misses still has its runnable posted, so that load goes on to run in the background.

I add `cancelScheduledLoads`, which takes a source name and a category name, because a caller leaving a category may no longer hold any detail. I considered withdrawing old loads automatically whenever a load for another category is scheduled. However, a list that mixes categories would then probably cancel its own loads, so the decision belongs with the caller. Nothing calls the new function yet, and the existing single-item cancel keeps its behaviour.

The function walks the map through its iterator, so it can remove entries safely while iterating. It holds the `pendingRunnables` lock throughout, so code that takes the same lock cannot add a key halfway through. For each key it compares everything before the last slash with the requested source and category. A plain prefix test on `lib/cats` would also catch `lib/cats2/b1`, and even with a trailing slash it would catch a category named `cats/big`. The comparison relies on a uuid containing no slash, which is probably always true. A load that has already started is not interrupted by this function.

Suppose `lib/cats/a1`, `lib/cats/a2` and `lib/dogs/b1` are pending. Today, cancelling the detail for `a1` leaves both `lib/cats/a2` and `lib/dogs/b1` pending. With the new function, passing `lib` and `cats` leaves only `lib/dogs/b1`. A test should pin down that result, add a `lib/cats2/b1` key that must survive, and check that a category with nothing pending leaves the map unchanged.

@@ -5,6 +5,7 @@
  * category immediately. tryLoadCategory and loadCategory share loadedCategories, so a category is
  * marked once. scheduleLoad and cancelScheduledLoad share pendingRunnables, keyed by source,
  * category and uuid, so a later call replaces or withdraws a load that is still pending.
+ * cancelScheduledLoads withdraws all pending loads of one source and category together.
  */
 package app.analytics6
 
@@ -161,4 +162,23 @@
             TaskDispatcher.removeCallbacks(TaskType.Background, existingRunnable)
         }
     }
+
+    /**
+     * Withdraws every load still pending for one category of a source, for a caller that leaves
+     * the whole category at once. Loads of other categories stay scheduled.
+     */
+    fun cancelScheduledLoads(sourceName: String, categoryName: String) {
+        val categoryKey = "$sourceName/$categoryName"
+        synchronized(pendingRunnables) {
+            val iterator = pendingRunnables.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, runnable) = iterator.next()
+                // Compare all but the uuid, so "lib/cats" does not match "lib/cats2/b1".
+                if (key.substringBeforeLast('/') == categoryKey) {
+                    iterator.remove()
+                    TaskDispatcher.removeCallbacks(TaskType.Background, runnable)
+                }
+            }
+        }
+    }
 }
